The "..." buttons beside the map file, input and output boxes always open the file chooser at its default folder, usually the user's home. It ignores the path already in the box and any folder picked a moment earlier. When a user edits an existing profile or picks several files from one folder, they have to walk back to that folder every time.

Each browse should start at the file already named in its box, with that file selected. For an empty or unusable box it should start at the folder of the last file picked, or else near the profile's other paths. What gets stored must stay exactly as today.

Each of the three browse handlers, actionMapFile, actionInput and actionOutput, builds a fresh JFileChooser, turns on the accept-all filter, sets a title and calls showOpenDialog(this). A JFileChooser built with no arguments starts at the user's default directory. The comment in actionMapFile says so plainly: a new chooser is made on each click, so it never remembers the folder from an earlier pick. Nothing looks at the text already in the box either. A profile whose input is "file:///data/in/orders.txt" still opens the input chooser in the home folder, and the user has to walk down to /data/in by hand. The same happens for the map file and the output, and again on every click.

Two things are missing, and I want both handled in one place. The chooser should start where the box's own text points. Failing that, it should start at a folder that is likely relevant, either the folder of the last file picked in this dialog or the folder of one of the profile's other paths. The result the handlers write back must not change. The map file box still gets a bare absolute path, and the input and output boxes still get "file://" in front of the absolute path, because that text goes straight into the profile through actionOK and is probably read elsewhere as a data path.

I will move the chooser setup into one private helper that takes the title and the current box text. The three handlers are copies of each other in that setup. Putting the "start here" logic in each of them would mean three copies of the same branches. The helper also keeps the accept-all filter and the title in one spot, and the comment about only "All Files" being offered moves there with them.

Reading the box text needs care because of the prefix. The input and output handlers write "file://" followed by getAbsolutePath(). On a Unix-style system that gives "file:///data/in/orders.txt", and removing exactly "file://" leaves "/data/in/orders.txt", which is absolute again. On Windows the same prefix in front of "C:\in\a.txt" strips back to "C:\in\a.txt". So one small conversion trims, strips a leading "file://" if present, and returns null for an empty string. It also returns null when the result is not absolute. That last check rejects text the user typed by hand, such as "in.txt", and other schemes like "ftp://host/x", whose remainder is not an absolute path. I will hold the prefix in one constant and use it both when writing the input and output boxes and when reading them back. That way the two directions cannot drift apart, and the written text stays the same characters it is today.

Once I have a file, the helper needs a folder that really exists. If the path is a directory, that directory is the folder. Otherwise the folder is its parent, but only if the parent is an existing directory. This lets an output file that has not been written yet still open in its intended folder. If the path is an existing file, I also call setSelectedFile, so the current choice is highlighted. I set the current directory explicitly before that, so I do not depend on how setSelectedFile moves the view.

When the box gives nothing usable, the helper falls back to a remembered folder held in a new field. I check isDirectory on it again before use, since a folder can vanish while the dialog is open. If that fails too, the chooser keeps its default start, exactly as now, so the worst case matches today's behaviour.

The remembered folder is updated in two ways. After an APPROVE_OPTION, each handler records the folder of the selected file. Picking an input in /data/in and then clicking the output "..." beside an empty box therefore opens /data/in. When showModal loads the profile, it clears the field and seeds it from the first of the map file, input and output boxes that resolves to an existing folder. This covers a profile with an input path but no output: the output chooser opens beside the input. I clear the field at the start of seeding because the caller may call showModal again on the same dialog. An earlier profile's folder should not leak into the next one unless no path of the new profile resolves.

I considered making the remembered folder static, so it would survive across dialogs. The frame creates a new dialog each time it adds or edits a profile, so a static field would carry the folder between unrelated profiles. It would also add shared mutable state to a class that has none. Keeping it per instance, and seeding it from the loaded profile, gives the useful part without that coupling.

I also considered switching the output button to showSaveDialog, since an output file often does not exist yet. That changes what the user sees and can type, and it is a separate decision from where browsing starts. The existing comment in actionOutput deliberately says it uses an open dialog like the other two, so I leave the dialog kind alone.

Here are two concrete cases. First, an input box holding "file:///data/in/orders.txt", where that file exists. Today the chooser opens in the home folder with nothing selected. With the change, the helper strips the prefix to "/data/in/orders.txt", which is absolute and a file. The chooser opens in /data/in with orders.txt selected. If the user approves, the box again reads "file:///data/in/orders.txt", the same text as before. Second, a new profile where the user has typed nothing and clicks the map file "...". Today it opens in the home folder. With the change, every box is "", the conversion returns null, seeding found nothing, and the remembered field is null. The chooser keeps its default start, the same as today. If the user then picks "/maps/a.map" and goes to the input "...", that chooser opens in /maps.

For edge cases I have to check these. A profile with null strings opens with empty boxes, because setText(null) clears them and getText then returns "". The conversion also accepts null itself, so nothing throws. A box pointing at a folder that no longer exists, with no existing parent either, falls through to the remembered folder. Cancelling the chooser records nothing and changes no box, keeping the existing rule that only APPROVE_OPTION touches the text. The comment on that rule stays true.

Nothing callers rely on moves. The constructor, setProfileConfig, showModal and getProfileConfig keep their signatures and results. actionOK still copies the same widgets into the profile, and the stored strings keep their exact form. The header comment at the top of the class and the "never remembers the folder" comment in actionMapFile would become false, so both get rewritten to describe the new starting point.

A test should probably drive the dialog the way the existing UI test does. It would set a profile whose input names a file in a temporary folder, press the input "..." button, and assert that the chooser's current directory is that folder and the selected file is that file. A second case should leave the output empty and check that the output chooser opens in the input's folder. A third should approve a pick and confirm that the box text is still the "file://" prefix followed by the absolute path.

@@ -4,7 +4,8 @@
  * the profile, and blocks in show() until the dialog is disposed. OK copies each widget value back
  * into that same object, while Cancel or the window's close box drops the reference, so
  * getProfileConfig afterwards tells the caller which way the dialog ended. The three combo boxes
- * map to int fields by position, and the "..." buttons fill text boxes from a file chooser.
+ * map to int fields by position, and the "..." buttons fill text boxes from a file chooser that
+ * opens at the path already in the box, or else at the folder of a path picked or loaded earlier.
  */
 package com.lorrenex.runtool;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +36,10 @@
     //// Private Members  //////////////////////////////////////////////////////////////////////////
     
     axProfileConfig     m_profileConfig = null;             // Profile configuration
+    File                m_lastDirectory = null;             // Folder of the last path picked or loaded
+
+    // Prefix that the input and output boxes put in front of a chosen absolute path
+    private static final String FILE_PREFIX = "file://";
 
     // GUI Items
     JPanel root;
@@ -551,6 +558,14 @@
         procIntervalCombo.setSelectedIndex(m_profileConfig.getProcInterval());
         deleteCheckBox.setSelected(m_profileConfig.getDeleteWhenDone());
         
+        // Seed the browse folder from the first profile path that resolves to an existing folder,
+        // so a "..." button beside an empty box still opens near the profile's other files.
+        m_lastDirectory = null;
+        String [] knownPaths = {mapFileBox.getText(), inputBox.getText(), outputBox.getText()};
+        for (int i = 0; i < knownPaths.length && m_lastDirectory == null; i++) {
+            rememberFolder(fileFromBoxText(knownPaths[i]));
+        }
+        
         // Set Root Panel
         setContentPane(root);
         // pack() sizes the dialog to the preferred sizes computed by the grids above, including
@@ -615,11 +630,9 @@
     
     // Action Map File Button
     private void actionMapFile() {
-        // A new chooser is built on each click, so it never remembers the folder from an earlier
-        // pick.
-        JFileChooser selecter = new JFileChooser();
-        selecter.setAcceptAllFileFilterUsed(true);
-        selecter.setDialogTitle("Map File");
+        // The chooser opens at the file already in the box, or failing that at the folder of the
+        // last pick, so browsing starts near the profile's own files.
+        JFileChooser selecter = createChooser("Map File", mapFileBox.getText());
         // Passing this as the parent keeps the chooser over the dialog. Only APPROVE_OPTION
         // changes the box, so cancelling the chooser or an error leaves the current text as it
         // was.
@@ -628,17 +641,17 @@
             // The map file is stored as a bare absolute path with no prefix, unlike input and
             // output.
             mapFileBox.setText(selecter.getSelectedFile().getAbsolutePath());
+            rememberFolder(selecter.getSelectedFile());
         }
     }
     
     // Action Input Button
     private void actionInput() {
-        JFileChooser selecter = new JFileChooser();
-        selecter.setAcceptAllFileFilterUsed(true);
-        selecter.setDialogTitle("Input");
+        JFileChooser selecter = createChooser("Input", inputBox.getText());
         int result = selecter.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
-            inputBox.setText("file://" + selecter.getSelectedFile().getAbsolutePath());
+            inputBox.setText(FILE_PREFIX + selecter.getSelectedFile().getAbsolutePath());
+            rememberFolder(selecter.getSelectedFile());
         }
     }
     
@@ -646,14 +659,11 @@
     private void actionOutput() {
         // Uses an open dialog like the other two buttons, and the chosen absolute path, as a
         // file:// data path, replaces the box text.
-        JFileChooser selecter = new JFileChooser();
-        // Only the "All Files" filter is offered, since no other filter is added, so any file can
-        // be chosen.
-        selecter.setAcceptAllFileFilterUsed(true);
-        selecter.setDialogTitle("Output");
+        JFileChooser selecter = createChooser("Output", outputBox.getText());
         int result = selecter.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
-            outputBox.setText("file://" + selecter.getSelectedFile().getAbsolutePath());
+            outputBox.setText(FILE_PREFIX + selecter.getSelectedFile().getAbsolutePath());
+            rememberFolder(selecter.getSelectedFile());
         }
     }
     
@@ -663,4 +673,73 @@
         // combo but keeps its selection.
         procIntervalCombo.setEnabled((procCombo.getSelectedIndex() == 2));
     }
+    
+    // Build a file chooser that starts where the box text points
+    private JFileChooser createChooser(String title, String boxText) {
+        JFileChooser selecter = new JFileChooser();
+        // Only the "All Files" filter is offered, since no other filter is added, so any file can
+        // be chosen.
+        selecter.setAcceptAllFileFilterUsed(true);
+        selecter.setDialogTitle(title);
+        
+        // Start at the box's own path when its folder exists, selecting the file if it is there.
+        // Otherwise fall back to the remembered folder, and failing that keep the default start.
+        File current = fileFromBoxText(boxText);
+        File folder = existingFolderOf(current);
+        if (folder != null) {
+            selecter.setCurrentDirectory(folder);
+            if (current.isFile()) {
+                selecter.setSelectedFile(current);
+            }
+        } else if (m_lastDirectory != null && m_lastDirectory.isDirectory()) {
+            selecter.setCurrentDirectory(m_lastDirectory);
+        }
+        return selecter;
+    }
+    
+    // Turn box text into an absolute file, dropping a leading file:// prefix
+    private File fileFromBoxText(String boxText) {
+        // Returns null for empty text or for anything that is not an absolute path once the
+        // prefix is gone, such as a relative name or another scheme.
+        if (boxText == null) {
+            return null;
+        }
+        String path = boxText.trim();
+        if (path.startsWith(FILE_PREFIX)) {
+            path = path.substring(FILE_PREFIX.length());
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        return file;
+    }
+    
+    // Folder a path lives in, if that folder exists
+    private File existingFolderOf(File file) {
+        // A folder is its own answer, otherwise its parent is used, so a file that does not exist
+        // yet still leads to the folder it would be written in.
+        if (file == null) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return null;
+    }
+    
+    // Remember the folder of a path for the next browse
+    private void rememberFolder(File file) {
+        File folder = existingFolderOf(file);
+        if (folder != null) {
+            m_lastDirectory = folder;
+        }
+    }
 }
